A repeating runner is supposed to fire every period, but each tick is timed from when the previous one actually ran. Main-thread lag therefore piles up and a long-running interval slowly falls behind wall time. Ticks should stay on a fixed schedule measured from the start.

In interval(), each run re-posts itself with MAIN.postDelayed(this, step). That delay is measured from the moment the task actually runs, not from when it was due. Message dispatch on the main looper is never exact, and a frame or layout pass can hold it up. Whatever lateness a tick has is carried into every later tick. With step 100, a tick due at 200 that runs at 205 schedules the next one at 305, then 410, and so on. Over minutes of a message feed or a card carousel the interval drifts noticeably. Posting before calling the callback keeps the callback's own duration out of it, but not the dispatch lag.

I want each tick anchored to a fixed timeline. I will compute the first due time once from SystemClock.uptimeMillis() plus step, keep the running due time inside the runnable, and advance it by exactly step on each run. I will post with MAIN.postAtTime, which uses the same uptime clock the Handler schedules against. In the same example, a tick running at 205 posts the next one for 300, so the schedule stays at multiples of step from the start.

The edge case is a main thread blocked for longer than a period. Without care, the next due time would already be in the past and the runner would fire several times back to back to catch up. I will skip missed slots instead: if the advanced due time is not after now, I move it forward by whole steps to the first slot strictly after now. With step 100 and due 300, a run at 350 moves to 400, and a run at 400 moves to 500. This keeps the phase and never bursts. The count passed to onDelayed still counts actual calls, which matches the documented contract, so skipped slots do not advance it. step is at least 1, so the division is safe.

The one-shot path and cancel() are untouched. The pending identity check still guards stale runs, and removeCallbacks still removes a runnable posted with postAtTime. The new import of SystemClock is the only change outside interval(). The javadoc gains a sentence about the fixed schedule and the skipped ticks. A test should advance a paused looper with uneven delays and check that callbacks land on multiples of the period. It should also check that a long stall yields one call and not a burst.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs a callback on the main thread after a delay, once or repeatedly. One runner holds one task:
@@ -63,24 +64,34 @@
         postDelayed(delay, callback);
     }
 
-    /** Runs {@code callback} every {@code period} milliseconds, the first time one period from now, until cancelled. */
+    /**
+     * Runs {@code callback} every {@code period} milliseconds, the first time one period from now, until cancelled.
+     * Ticks stay on a fixed schedule counted from the start; ticks missed while the main thread was busy are skipped.
+     */
     public void interval(long period, AnimationCallback callback) {
         cancel();
         long step = Math.max(1, period);
+        long first = SystemClock.uptimeMillis() + step;
         Runnable task = new Runnable() {
             private long count;
+            private long next = first;
 
             @Override
             public void run() {
                 if (pending != this) {
                     return;
                 }
-                MAIN.postDelayed(this, step);
+                long now = SystemClock.uptimeMillis();
+                next += step;
+                if (next <= now) {
+                    next += ((now - next) / step + 1) * step;
+                }
+                MAIN.postAtTime(this, next);
                 callback.onDelayed(count++);
             }
         };
         pending = task;
-        MAIN.postDelayed(task, step);
+        MAIN.postAtTime(task, first);
     }
 
     /** Drops the pending task, if any. */
